Leaving the photo editor behaves inconsistently and can silently lose work. The back key always asks for confirmation, even when the photo was only opened and never touched. The header back arrow never asks, even right after the user has warped, restored or cropped the photo. Both ways out should behave the same. Closing should be immediate when there is nothing to lose. It should ask first when the photo holds deform, restore, reset, undo/redo or crop changes made since it was opened or last saved successfully. A successful save should count as nothing to lose.

Today there are two exits from the editor, and they disagree. The dialog's key listener catches KEYCODE_BACK on ACTION_UP, builds a PopupView with the confirm_leave_this_screen text and only dismisses on OK. It does this unconditionally. The header's left arrow, set up in initUI through HeaderViewHelper.setup, just plays the click animation and calls dismiss(). Its javadoc even says the arrow closes without the popup the back key shows. Neither path knows whether the user has done anything. So the back key nags after a plain open, and the arrow throws away a whole deform session without a word.

The missing piece is a notion of unsaved work. Nothing in the class records whether the mesh or the photo has changed since it was loaded or saved. mHasMotion inside the touch listener comes closest. It only lives for one stroke, though, and it is cleared on the render thread when the stroke's undo step is pushed. So it cannot answer "is there anything to lose" at the moment the user leaves.

I want one field, hasUnsavedChanges, declared volatile. Every action that changes what the user would save sets it, and a successful capture for saving clears it. It has to be volatile because it is written from the runnables handed to lazyFlush and flush, which run on the render thread, and it is read on the UI thread when the user leaves. That is the same reasoning that made mHasMotion volatile.

Both exits then go through one private method, confirmLeave. If nothing is unsaved it calls dismiss() straight away. Otherwise it shows the same PopupView with the same strings and the same OK handler that the key listener builds today: the popup is dismissed first, then the editor. The key listener keeps its KEYCODE_BACK and ACTION_UP test and still returns true, so the dialog never closes on its own. The header arrow keeps its click animation and then calls confirmLeave instead of dismiss. Moving the popup code into the method also removes the only copy of it from the anonymous key listener, so the two exits cannot drift apart again.

Next, where does the flag get set? For touch strokes, the right place is the move runnable, right next to mHasMotion = true. That line only runs after deformWrapper passed its null check and one of forwardDeform, bloatDeform, wrinkleDeform or restoreWithPoint actually ran. So a plain tap, which queues no deform, leaves the flag alone. That matches the existing rule that a tap pushes no undo step on release. Restore mode strokes change the mesh too, so they count.

The restore bar changes the whole mesh through restoreWithIntensity(k). I set the flag inside that runnable, after the call and within its null check. Dragging the bar while no filter exists therefore does nothing, as today. When a touch move zeroes the bar, the listener is detached first, so that reset queues no restore call and sets nothing by itself. The stroke that caused it sets the flag anyway.

The three buttons need the same treatment. Reset calls deformWrapper.restore(), which rewrites the mesh, so the flag goes up next to requestRender. Undo and redo set it only in their success branch, where requestRender already runs. The "nothing to undo" and "nothing to redo" toasts leave it alone, because nothing changed. I considered tracking an exact position against the save point, for example a counter that undo decrements and redo increments, so that undoing back to the saved state would count as clean. A new stroke after an undo throws away the redo history, though, and the counter would then report "clean" for a mesh that differs from the saved file. A plain boolean that errs toward asking is the honest choice here.

A crop is also a change. onActivityResult with RESULT_OK and UCrop.REQUEST_CROP reloads from the cropped output through initPhoto, and the user would lose that crop by leaving. I set the flag right after the initPhoto call. If the cropped file then fails to decode, initPhoto shows the general error popup but never calls hideProcessing, so the loader stays up, the controls stay locked, and the previous image stays on screen. Asking before leaving in that case is harmless. I do not set the flag inside initPhoto itself, because the first load from the surface callback goes through the same method and must start clean.

Clearing the flag needs care, because showProcessing locks the buttons and seek bars but not the image view's touch listener. If I cleared the flag only after PhotoSaveHelper.savePhoto returns a path, a stroke made while the file is being written would be wiped from the record. So I clear it in the QueryResultBitmapCallback's get(bmp), the moment the rendered bitmap is handed over. That bitmap holds exactly what gets written. Any stroke after it sets the flag again through the move runnable. If the write fails, the branch that shows showMessageErrorGeneral sets the flag back to true, because nothing reached disk. The get callback probably runs on the render thread, the same thread that sets the flag for strokes, so the ordering between capture and later strokes stays natural.

Two examples show the difference. First, the user opens a photo, changes nothing and presses the back key. Today the confirm popup appears. Afterwards hasUnsavedChanges is still false, confirmLeave dismisses directly, and the listener's onDismiss fires as before. Second, the user drags once in Forward mode and taps the header arrow. Today dismiss() runs and the stroke is gone. Afterwards the move runnable has set the flag, so the popup with cancel and OK appears, and only OK closes the editor. A third case: the user saves successfully, the media browser opens, and then the user leaves. The flag was cleared at capture, so the editor closes without asking.

Some things stay as they are. The save button still calls savePhoto and then anyAction before any file is written, and onDismiss still notifies the listener before super.onDismiss. The confirm text and button labels are the same resources. The constructor and onActivityResult keep their signatures, and code that builds the editor with a MediaInfo and a listener and forwards activity results to it behaves as before. The only visible differences are when the popup appears: not for an untouched or freshly saved photo, and now also for the header arrow. The initUI javadoc and the back key comment both describe the old behaviour, so I rewrite them.

A test should pin down a few things. A fresh editor closes without a popup from either exit. After a simulated successful crop result passed to onActivityResult, leaving asks first. A failed save leaves the editor asking, and a successful one does not. Tap-only touches, and undo or redo with nothing to undo, do not make the editor ask.

@@ -108,6 +108,13 @@
      * progress / 100 with a floor of 0.02, so it keeps 0.1 until then.
      */
     private float touchIntensity = 0.1f;
+    /**
+     * True once the photo holds changes that would be lost on leaving: deform strokes, the
+     * restore bar, reset, a successful undo or redo, or a crop. It is cleared when the rendered
+     * bitmap is captured for a save and set again if that save fails. It is written on the render
+     * thread and read on the UI thread, hence volatile.
+     */
+    private volatile boolean hasUnsavedChanges = false;
 
     public DialogPhotoEditor(@NonNull MediaInfo mediaInfo, @NonNull OnAnyScreenActionListener onAnyScreenActionListener) {
         this.mediaInfo = mediaInfo;
@@ -126,23 +133,14 @@
         Dialog dialog = DialogUtils.getNewDialog(activity);
         binding = DialogPhotoEditorBinding.inflate(dialog.getLayoutInflater());
         dialog.setContentView(binding.getRoot());
-        // Back press asks for confirmation instead of closing at once.
+        // Back press goes through confirmLeave, which asks only when there are unsaved changes.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only ACTION_UP is handled, so one press opens one popup. Returning true consumes
                 // the key, which stops the dialog from closing on its own.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    PopupView popupView = new PopupView(activity);
-                    popupView.show();
-                    popupView.setDone(getString(R.string.confirm_leave_this_screen), getString(R.string.cancel), getString(R.string.ok), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Both the popup and this editor are closed on confirm.
-                            popupView.dismiss();
-                            dismiss();
-                        }
-                    });
+                    confirmLeave();
                     return true;
                 }
                 return false;
@@ -174,8 +172,29 @@
     }
 
     /**
-     * Looks up header and loading views and sets the seek bar minimums. The back arrow closes
-     * without the confirm popup that the back key shows.
+     * Closes the editor. When the photo has unsaved changes, a confirm popup is shown first and
+     * the editor closes only on OK; otherwise it closes at once.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges) {
+            dismiss();
+            return;
+        }
+        PopupView popupView = new PopupView(activity);
+        popupView.show();
+        popupView.setDone(getString(R.string.confirm_leave_this_screen), getString(R.string.cancel), getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both the popup and this editor are closed on confirm.
+                popupView.dismiss();
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Looks up header and loading views and sets the seek bar minimums. The back arrow leaves
+     * through confirmLeave, the same way as the back key.
      */
     private void initUI() {
 
@@ -193,7 +212,7 @@
                     @Override
                     public void onClick(View view) {
                         AnimationHelper.setAnimationClick(view);
-                        dismiss();
+                        confirmLeave();
                     }
                 },
                 R.drawable.ic_circle_done_fill, new View.OnClickListener() {
@@ -326,6 +345,9 @@
                                         break;
                                 }
                                 mHasMotion = true;
+                                // A deform has run, so the mesh now differs from what was loaded
+                                // or last saved.
+                                hasUnsavedChanges = true;
                             }
                         });
 
@@ -531,6 +553,10 @@
                     binding.iv.getResultBitmap(new ImageGLSurfaceView.QueryResultBitmapCallback() {
                         @Override
                         public void get(Bitmap bmp) {
+                            // The captured bitmap holds every change so far, so the flag is
+                            // cleared now. Strokes made while the file is written set it again,
+                            // and a failed write restores it below.
+                            hasUnsavedChanges = false;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -553,6 +579,9 @@
                                                         new DialogMediaBrowser(new File(photoPath)).show(getChildFragmentManager(), DialogMediaBrowser.class.getSimpleName());
                                                     }
                                                 } else {
+                                                    // Nothing reached the disk, so the changes are
+                                                    // still unsaved.
+                                                    hasUnsavedChanges = true;
                                                     PopupViewHelper.showMessageErrorGeneral(activity);
                                                 }
                                             }
@@ -650,6 +679,8 @@
 
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             initPhoto(UCrop.getOutput(result).getPath());
+            // The cropped photo differs from the source file, so leaving now would lose the crop.
+            hasUnsavedChanges = true;
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // Shows UCrop's own message when one is given, otherwise the general error popup.
             final Throwable cropError = UCrop.getError(result);
@@ -691,6 +722,7 @@
                         if (deformWrapper != null) {
                             float k = progress / 100.0f;
                             deformWrapper.restoreWithIntensity(k);
+                            hasUnsavedChanges = true;
                         }
                     }
                 });
@@ -781,6 +813,9 @@
                                 }
                             });
                         } else {
+                            // Undoing still leaves the mesh different from the last save point
+                            // as far as this editor tracks it, so it counts as a change.
+                            hasUnsavedChanges = true;
                             // A redraw is needed so the undone mesh appears on screen.
                             binding.iv.requestRender();
                         }
@@ -802,6 +837,7 @@
                                 }
                             });
                         } else {
+                            hasUnsavedChanges = true;
                             binding.iv.requestRender();
                         }
                     }
@@ -815,6 +851,7 @@
                 public void run() {
                     if (deformWrapper != null) {
                         deformWrapper.restore();
+                        hasUnsavedChanges = true;
                         binding.iv.requestRender();
                     }
                 }
